At file scope every definition in an SQL file is offered to every reference, wherever that reference stands. In a script, a reference in the first statement therefore resolves to a table that is only created at the end of the file. Some kinds of SQL files run top to bottom and should see only what has been defined up to the reference. Such files need a way to switch off forward references. Callers also need a way to ask for the DDL visible at a given element. Plain files must keep resolving exactly as they do today.

Today `processDeclarations` loops over `getDdl()` and hands every element that is a `DasSymbol` to the processor. The `place` argument is accepted but never read. `getDdl()` walks every `SqlStatement` child of the file. For each one it yields the statement itself if it is a definition or an ALTER, then whatever the dialect extracts. So the set of symbols a reference can see at file scope depends only on the file, never on where the reference sits.

That fits a file treated as a bag of declarations. It is wrong for a script that runs in order. Take a file holding `SELECT * FROM t;` at offset 0 and `CREATE TABLE t (id INT);` at offset 17, with the reference `t` at offset 14. `getDdl()` returns the CREATE TABLE. `processDeclarations` offers it, and the reference in the SELECT resolves, even though at run time the table would not yet exist. The header comment states the rule outright: the symbols visible at file scope are exactly those `getDdl` returns.

What I want is an option, not a new fixed rule. Plain files keep their current behaviour. A subclass can declare that it does not allow forward references, and then only DDL from statements that start no later than the reference is in scope. The class already has public hooks that subclasses are meant to override, `getInitialPath` and `getMirror`. A boolean hook, `isForwardReferenceAllowed()`, returning true by default, fits the same pattern. Since the default is true, `processDeclarations` still calls `getDdl()` and produces the same sequence for every existing file.

For the restricted case I need the DDL of a prefix of the file. I do not want to copy the flatten and filter chain in `getDdl()`, so I move its body into a private `collectDdl(int limit)`. The only new step is an optional filter on the statements iterable before the flatten. When `limit` is negative nothing is filtered. Otherwise a statement is kept only if its start offset is `<= limit`. `getDdl()` becomes `collectDdl(-1)`, so its result, including order, is unchanged. A new public `getDdlBefore(PsiElement place)` computes the limit from the place and delegates. Callers outside the file, such as completion or a statement-level resolve, can then ask for what is visible at a point without reimplementing the rule.

The comparison is deliberately "starts no later than" and not "ends before". The statement that contains the reference has to stay in scope. A `CREATE PROCEDURE p` that calls `p` recursively must still find itself, and so must a CREATE TABLE whose check constraint names its own columns through the table. With `<=`, a place at the very first token of a statement also counts that statement, which is consistent with the containing-statement rule. The cost is that `CREATE TABLE t AS SELECT * FROM t` can resolve the inner `t` to itself. That is the same as today, so the option removes no resolution that currently works for the defining statement.

`getDdlBefore` falls back to no restriction when the place is null or `place.getContainingFile()` is not this file. Offsets from another file mean nothing here. A code fragment, which extends this class, or an injected piece of SQL may call into the context file's declarations with a place that lives elsewhere. In that case cutting by an unrelated offset would hide definitions at random. Showing everything, as today, is the safer choice.

I considered restricting the traverser as well. `traverser()` has no place argument, though, and it serves object-tree walks rather than scoped resolution. I leave it on the full DDL. The header comment needs mending, because "exactly those getDdl returns" is no longer true once a subclass opts out. It should say that such a file narrows the set per reference to the DDL of statements starting no later than the reference. The comment inside `processDeclarations` also needs a sentence about the restricted case.

Here is the example under the new code. For a plain file, `isForwardReferenceAllowed()` is true, `getDdl()` returns `[CREATE TABLE t]`, the symbol is offered, and `t` resolves as before. For a subclass returning false, `getDdlBefore(place)` gets limit 14. The CREATE TABLE starts at 17, which is greater than 14, so it is filtered out, nothing is offered, and the loop returns true with the reference unresolved at file scope. Reverse the two statements and the CREATE TABLE starts at 0, which is `<= limit`, so it is offered in both modes.

The statement iterable is lazy, so the added filter simply skips the later statements before `dialect.extractDefinitions` runs on them. Definitions the dialect extracts from a later block are excluded along with their statement. That is the intended granularity: statement order is what the script runs in.

Several things are left alone. Callers that already use `getDdl()`, the traverser, `getMaximalDependencies`, `splitRef` and the group and fake-definition types keep their signatures and results. `SqlCodeFragmentImpl` inherits the default true and so is unaffected unless it chooses to override. The early-exit contract of `processDeclarations` stays: a false from the processor is still returned straight away.

A test should pin down three things. With the default, a reference before a CREATE still resolves. With a subclass that returns false, the same reference does not resolve while one after the CREATE does. A recursive reference inside the defining statement resolves in both modes. It is also worth checking that `getDdlBefore(null)` and `getDdlBefore` with a place from another file return the same list as `getDdl()`.

@@ -3,7 +3,9 @@
  * collects the file's DDL: every statement child that is itself a definition or an ALTER, plus
  * whatever the dialect extracts from each statement. That DDL list feeds both the DAS object
  * traverser and file-level declaration processing, so the symbols visible at file scope are
- * exactly those getDdl returns. Static helpers split a dotted reference into its parts and name
+ * those getDdl returns; a file that does not allow forward references narrows them, for each
+ * reference, to the DDL of statements starting no later than that reference. Static helpers
+ * split a dotted reference into its parts and name
  * the dependencies for cached values.
  */
 package com.intellij.sql.psi.impl;
@@ -71,8 +73,22 @@
   /** Statements that define or change objects, including definitions the dialect finds inside them (blocks, SELECT INTO). */
   @Override
   public @NotNull List<SqlElement> getDdl() {
+    return collectDdl(-1);
+  }
+
+  /**
+   * Like {@link #getDdl()}, but only statements that start no later than {@code place} contribute, so the
+   * statement holding {@code place} still counts. A null place, or one in another file, restricts nothing.
+   */
+  public @NotNull List<SqlElement> getDdlBefore(@Nullable PsiElement place) {
+    return collectDdl(place == null || place.getContainingFile() != this ? -1 : place.getTextRange().getStartOffset());
+  }
+
+  /** Collects the DDL of the statements starting at or before {@code limit}, or of all statements if it is negative. */
+  private @NotNull List<SqlElement> collectDdl(int limit) {
     SqlLanguageDialectEx dialect = (SqlLanguageDialectEx)getSqlLanguage();
     JBIterable<SqlStatement> statements = SqlImplUtil.childrenIt(this).filter(SqlStatement.class);
+    if (limit >= 0) statements = statements.filter(s -> s.getTextRange().getStartOffset() <= limit);
     // For each statement, the flatten step yields the statement itself if it is a definition or an
     // ALTER (otherwise null), followed by the dialect's extracted definitions. The final
     // filter(SqlElement.class) drops the null. So a CREATE TABLE contributes itself plus any
@@ -92,9 +108,11 @@
   @Override
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent, @NotNull PsiElement place) {
-    // Each DDL element that is a DasSymbol is offered in getDdl order. A false from the processor
-    // stops the walk and is returned so the caller stops too.
-    for (SqlElement element : getDdl()) {
+    // Each DDL element that is a DasSymbol is offered in getDdl order. When forward references are
+    // not allowed, only the DDL of statements starting no later than place is offered. A false from
+    // the processor stops the walk and is returned so the caller stops too.
+    List<SqlElement> ddl = isForwardReferenceAllowed() ? getDdl() : getDdlBefore(place);
+    for (SqlElement element : ddl) {
       if (element instanceof DasSymbol && !processor.execute((DasSymbol)element, state)) return false;
     }
     return true;
@@ -103,6 +121,15 @@
   /** The search path the file starts with; a plain file starts with none. */
   public @Nullable ObjectPath getInitialPath() {
     return null;
+  }
+
+  /**
+   * Whether a reference may resolve to a definition made later in the file. True by default, so every
+   * DDL element of the file is in scope wherever the reference stands; a file that runs as a script can
+   * return false to see only what the statements up to and including the reference's own define.
+   */
+  protected boolean isForwardReferenceAllowed() {
+    return true;
   }
 
   /** The other definitions of the same object (e.g. a package and its body) in this file; none are grouped here. */
